While the privacy settings screen is open, a preference changed elsewhere, for example on another device, never reaches its switches, so they keep showing old values. The screen should follow newer server preferences whenever the user has no unsaved changes there, and must still keep unsaved ones.

Every profile that arrives replaces profile, but settings is filled only while it is null, that is, from the first one. The guard exists for a good reason: a later push must not wipe out a choice that is still being saved. It is broader than that reason, though. If the user has touched nothing, the working copy still stays frozen, and the render call that follows most likely redraws the switches from old values. Since submitSettings compares settings with profile.preferences, a stale field probably also looks like a local change, and the next unrelated toggle could send it back over the newer server value.

What I need to know is whether the working copy still matches the server copy it was last in step with. Comparing settings with the previous profile.preferences answers that, and it has to happen before profile is overwritten. The alternative is a dirty flag, but every click handler would have to set it and every save outcome clear it. Copying on every push would be simpler still, but would lose a pending choice. A null settings counts as unedited, so the first load behaves as before. The previous profile is safe to read in the other case, because this method stores it before it creates settings.

Suppose the first profile has hideContacts false and a later one has true, with no local edits. At present settings stays false; with the new condition it equals the previous preferences, so it is copied again and becomes true. If instead the user has just set hidePublicMoments to true and a push still carries false, settings differs from the previous preferences and keeps true in both versions. Once the saved value comes back, that push leaves settings alone, but the two now match, so the following push is adopted.

A choice that is switched back before its save returns makes settings match the old preferences again, so the next push wins and the screen shows what the server holds, which I find acceptable. If the store changes the same profile object in place, the comparison would see a difference and keep the working copy, no worse than today; that still has to be checked. A test should pin down the untouched case, the pending edit, and a second push after a save has been echoed back. The comments that describe a single copy need to change too.

@@ -2,8 +2,9 @@
  * Shows privacy switches for hiding contacts, mutual-contact search, hiding public moments, hiding
  * the school name and a notification channel, plus a link to the muted-moments screen. The
  * constructor subscribes to the profile store, to load states and, under either of two experiment
- * flags, to channel settings. The first loaded profile copies its preferences into settings, the
- * working copy. Each profile switch writes its checked state there and calls submitSettings, which
+ * flags, to channel settings. A loaded profile copies its preferences into settings, the working
+ * copy, unless settings holds unsaved edits.
+ * Each profile switch writes its checked state there and calls submitSettings, which
  * sends only the fields that differ from profile.preferences. The notification switch works on
  * privacyInfo instead and is saved through eventBus.saveChannel. Experiment flags decide which
  * rows show, their text and which listeners are attached.
@@ -81,8 +82,9 @@
 
   private UserProfile7 profile;
   /**
-   * Editable copy of profile.preferences, made from the first loaded profile only. The click
-   * handlers change it, and submitSettings compares it with profile.preferences.
+   * Editable copy of profile.preferences, made from the first loaded profile and renewed by later
+   * ones while it holds no unsaved edits. The click handlers change it, and submitSettings compares
+   * it with profile.preferences.
    */
   private SearchPreferences settings;
 
@@ -299,11 +301,13 @@
 
       self.loadingView.setVisibility(View.INVISIBLE);
     }
+    // Compared with the previous server copy, so this must run before profile is replaced.
+    boolean unedited = self.settings == null || self.settings.equals(self.profile.preferences);
     self.profile = loaded;
 
-    // Copied only once, so later profile pushes, including the one after a save, do not overwrite
-    // the working copy.
-    if (self.settings == null) {
+    // Without unsaved edits the working copy follows the server, so changes made elsewhere show up
+    // here. With unsaved edits it is kept, so a push during a save does not undo them.
+    if (unedited) {
 
       self.settings = loaded.preferences.copy();
     }
